On a device where nothing can open web addresses, for example one with the browser disabled or a locked-down work profile, tapping the terms or privacy button on the about screen crashes the app. These are the pages a user must always be able to reach.

When a page cannot be opened, the screen should stay up and show the page's address in a dialog, with a way to copy it so it can be read on another device. The dialog should survive rotation. Where a browser is present, the pages must open exactly as they do today.

Both link buttons go through openIntentBrowser, as the header comment says, so there is one spot where a page gets launched. That function builds the Custom Tab and ends with a bare call to customTabsIntent.launchUrl(this, uri). Under the hood that is an ordinary activity start with a view intent. If no installed app accepts the address, the platform answers with ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handler and takes the process down.

Devices without a browser are uncommon but real: managed profiles, kiosk setups, and phones whose owner has disabled the preinstalled browser. The terms and privacy pages are the worst ones to lose there. Swallowing the exception would stop the crash but leave a button that silently does nothing, which is hardly better. The user needs something to act on, and the only useful thing the activity holds at that point is the address itself.

I could ask the package manager beforehand whether anything handles the intent. I prefer catching the exception at the launch. A query depends on package visibility rules on newer Android versions and could wrongly report that no browser exists, which would break the path that works today. The exception is the platform's actual verdict, and it only occurs on the failing path. I catch ActivityNotFoundException alone, so any other failure still surfaces as it does now. Loading the page in an embedded web view is another option, but it brings its own navigation, error and settings questions for a rare case.

For the fallback I want an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The title is the app_name string, which the version text already uses, and the message is the address. The buttons take their labels from the platform's own android.R.string.ok and android.R.string.copy, so they come translated and no new string resources are needed. Copying puts the address on the clipboard as plain text, labelled with the app name. The dialog then closes, as it does for any button.

Rotation needs care. A dialog belongs to the activity instance that shows it, so on recreation it would vanish and leak its window. I therefore keep the address in a field and write it to the saved state only while the dialog is showing. In onCreate I read it back and show the dialog again. The instance going away dismisses its own dialog in onDestroy. Checking isShowing when saving means a dialog the user has closed is not revived, and it spares me a dismiss listener. Such a listener is delivered through a message and could arrive at an awkward moment.

Take a tap on the terms button with no browser installed. Today launchUrl throws, and the app dies. With the change, the exception is caught, showLinkDialog receives the terms address, and the user sees it with the two buttons. If the phone is then rotated, the bundle holds that address under KEY_UNOPENED_LINK, and the new instance shows the same dialog. With a browser installed, launchUrl returns normally, the catch is never entered and linkDialog stays null. Nothing is then written to the saved state.

A second tap can be queued before the dialog takes over input. Without a guard that would stack two dialogs and lose track of the first, so showLinkDialog returns early if one is already showing. The first address wins, which is fine, because closing the dialog lets the user tap the other button. The system back action closes the dialog first, since the dialog has focus, and a further press leaves the screen through the existing onBackPressed.

Callers are not affected. MainActivity starts the screen with a plain intent, and AboutActivityTest builds it through Robolectric's setup, which passes no saved state. The safe call on savedInstanceState then yields null and no dialog appears. The class gains no public members, since the new fields, helpers and key are private and the other additions are lifecycle overrides. The comment on openIntentBrowser promises only a launch, so it has to mention the fallback, and the header comment should say so too.

A test should make activity starts fail with ActivityNotFoundException, click a link button, and check that a dialog is showing with that button's address. It should then press the copy button and compare the clipboard text with the address. A recreation test should cover both directions: a dialog that is open comes back with the same address, and one that was closed stays closed. A last case, with a start that succeeds, should confirm that no dialog appears.

@@ -2,14 +2,20 @@
  * Shows an about screen with the app name and build version, a close button, and buttons that open
  * the terms and privacy pages in a Custom Tab. Both link buttons go through openIntentBrowser. The
  * close button and the system back action both go through onBackPressed, so the exit animation is
- * set in one place.
+ * set in one place. If no app on the device can open a page, its address is shown in a dialog from
+ * which it can be copied; that dialog is restored when the activity is recreated.
  */
 package com.lanrotix.mensaccess
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -18,10 +24,21 @@
 
 class AboutActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_UNOPENED_LINK = "unopened_link"
+    }
+
+    // The dialog for a link that no app could open, and the address it was last shown for.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
+
+        // Brings the link dialog back if it was open when the activity was recreated.
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { showLinkDialog(it) }
 
         val txtVersion : TextView = findViewById(R.id.txtVersion)
         // Joins the app_name string and BuildConfig.VERSION_NAME with one space; the lint
@@ -50,7 +67,8 @@
     /**
      * Builds a Custom Tab that uses colorSpindle for the toolbar, secondary toolbar and navigation
      * bar, registered only for the light color scheme. It adds enter and exit animations and shows
-     * the page title, then launches the link from this activity.
+     * the page title, then launches the link from this activity. If no app can open the link, its
+     * address is shown in a dialog instead.
      */
     private fun openIntentBrowser(link: String) {
         val uri: Uri = Uri.parse(link)
@@ -67,7 +85,44 @@
         builder.setStartAnimations(this, R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
         builder.setShowTitle(true)
         val customTabsIntent = builder.build()
-        customTabsIntent.launchUrl(this, uri)
+        try {
+            customTabsIntent.launchUrl(this, uri)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link)
+        }
+    }
+
+    /** Shows the address of a page that could not be opened, with a button to copy it. */
+    private fun showLinkDialog(link: String) {
+        // A second tap may already be queued when the first dialog opens.
+        if (linkDialog?.isShowing == true) return
+
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyLink(link) }
+                .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.app_name), link))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so one the user has closed does not come back.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity instance.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
